AdaptiveHistogram only lets callers choose a bandwidth power, from which it derives the neighbour count k. A caller who knows how many neighbours each width should span has to reverse-engineer a power that happens to produce that k. Nobody can read the k that was actually chosen either. There should be a way to build the density from an explicit neighbour count. A k outside 1 to the distinct count minus one should be rejected with an IllegalArgumentException that names the distinct count. Every histogram should also report the neighbour count its widths use. Existing construction by power must behave exactly as today.

The class builds an adaptive kernel density. The public constructor takes a bandwidth power and the data. It checks that the values are finite and that there are at least two of them, then sorts them. It counts the distinct values and turns that count and the power into an integer k through bandwidth(1, nDistinct - 1, bandwidthPower). It then hands k and the sorted data to calcWidths. Everything downstream of that call depends only on k and the sorted values: calcDistinctWidths slides a window of k + 1 distinct values, and y averages tricube kernels of the resulting widths.

So k is the real tuning knob, and the power is only one way of arriving at it. The two factories, of and ofBandwidth, both go through the power. A caller who wants each width to span, say, two neighbours has to know how bandwidth maps powers onto integers and pick a power that lands on two. That mapping also shifts with the distinct count, so the same power gives different k for different data sizes. The comment on of shows this: 100 distinct values and power 0.75 give k = 31. Once the object exists, k is gone, because it is only a local variable in the constructor. A caller cannot even check what was chosen.

What I want is a factory that takes k directly, plus a getter that reports k for any instance. To make the getter possible, k has to become a final field. The power-based constructor then assigns the field instead of a local, and it computes the same value through the same bandwidth call.

The obvious shape would be a second public constructor taking an int k and the data. I am not doing that. Overload resolution would turn an existing call like new AdaptiveHistogram(1, xs) with an int literal into a call to the new constructor. Code that today means power 1 would silently start meaning k = 1. Instead I add a private constructor whose first parameter is the data array and whose second is k. No existing call site can bind to it, because none of them pass an array first. The public entry point is a static factory, ofNeighbours(int k, double... xs), which sits beside ofBandwidth and follows the same naming style.

Both constructors need the same opening steps: the finiteness check, the at-least-two check with its message "xs.length must be at least 2", and the sorted copy. I move those into a private static helper that returns the sorted copy. Both constructors start with sortedXs = checkedSortedCopy(xs). The order of checks stays the same, Require.finite first and then the length. The existing comment about needing two points that are not all equal moves along with the check it explains.

The explicit path needs its own range check on k. calcDistinctWidths already calls Require.geq(k, "k", 1) and Require.lt(k, "k", sortedXs.length), so an out-of-range k would be refused there anyway. However, the caller passes raw data and may not know how many distinct values it holds. That bound is exactly what they need to hear. So the private constructor counts distinct values and checks k < 1 || k >= nDistinct before calling calcWidths. It throws an IllegalArgumentException whose message gives the distinct count and the rejected k. The checks inside calcDistinctWidths stay as a backstop; for the power path they remain the only ones, exactly as today.

The all-equal case falls out of this check for free on the explicit path. With one distinct value, no k satisfies 1 <= k < 1, so the message reports that there is only one distinct value. On the power path I leave the behaviour of bandwidth(1, 0, power) alone, because changing what that path throws is outside this task.

Here is an example with the data 0, 1, 2, 3. With ofNeighbours(1, 0, 1, 2, 3), calcDistinctWidths runs with k = 1 and lastPMin = 2. At x = 0 the window stays at pMin = 0, and the width is max(1 - 0, 0) = 1. At x = 1 the condition 1 > 1 fails, so the width is max(0, 1) = 1. At x = 2 the window slides once, since 2 > 0, and the width is max(0, 1) = 1. At x = 3 it slides to lastPMin, and the width is max(0, 1) = 1. So the widths are 1, 1, 1, 1, the same as ofBandwidth(0, 0, 1, 2, 3) produces today. A test can pin that equivalence down. getNeighbours() on both objects should return 1.

With k = 2 on the same data, lastPMin is 1. At x = 0 the width is 2. At x = 1 the condition 1 > 2 fails, so the width is max(1, 1) = 1. At x = 2 the window slides to pMin = 1 and the width is 1. At x = 3 the window is already at pMin = 1 and the width is max(0, 2) = 2. That gives widths 2, 1, 1, 2, which a test can assert exactly. It also shows that the option reaches widths a caller may never hit by guessing powers.

The bounds are 1 and nDistinct - 1. With four distinct values, k = 3 is accepted: lastPMin is 0 and the widths come out 3, 2, 2, 3. k = 4 and k = 0 both throw from the new check, before calcWidths runs. Duplicates need no special handling. Range checking uses the distinct count, and calcWidths already spreads distinct widths over repeated values. So ofNeighbours(1, 0, 0, 1) has two distinct values, accepts k = 1, and gives widths 1, 1, 1.

For the power path nothing observable changes. The constructor's signature and exceptions stay the same, and so does the sequence of calls that produce k and the widths. of and ofBandwidth still forward to it. The widths, y and normalizer are untouched, so ofBandwidth(0, 0, 1, 2, 3) still yields unit widths, and y(0.5) is still 2 * (1 - 0.125)^3 / 4 * 70 / 81. of(1) still fails the length check with an IllegalArgumentException. The new getter returns k as bandwidth computed it, so for 100 distinct values under of it should report 31, which the comment on of claims. That is a second thing worth asserting in a test.

The getter is a plain int accessor named getNeighbours, next to getWidths. It needs no defensive copy. I document that it returns k however it was obtained. The field gets a one-line comment matching the wording of the calcDistinctWidths parameter doc, "number of neighbours spanned by each width", so the two descriptions agree.

Finally, the header comment says the constructor derives k from the distinct count and a bandwidth power. That will no longer be the whole story, so I reword it to say construction takes k either from the distinct count and a bandwidth power or directly from the caller. The rest of that comment, about sorting and spreading widths over duplicates, stays true. Tests should cover the k = 1 equivalence with bandwidth 0, the 2, 1, 1, 2 widths for k = 2, rejection of k = 0 and of k equal to the distinct count, rejection when all values are equal, and getNeighbours on both construction paths.

@@ -1,8 +1,9 @@
 /*
  * Kernel density estimate whose kernel width adapts to each point: every distinct value gets the
  * width of a window of k + 1 consecutive distinct values around it, and the density averages
- * tricube kernels of those widths. The constructor sorts the data, derives k from the distinct
- * count and a bandwidth power, then spreads the distinct widths back over duplicates.
+ * tricube kernels of those widths. Construction sorts the data, takes k either from the distinct
+ * count and a bandwidth power or directly from the caller, then spreads the distinct widths back
+ * over duplicates.
  */
 package com.jaldelia.common.stats.density;
 
@@ -19,6 +20,8 @@
     private final double[] sortedXs;
     @NotNull
     private final double[] widths;
+    /** Number of neighbours spanned by each width. */
+    private final int k;
 
     @NotNull
     public static AdaptiveHistogram of(double... xs) {
@@ -31,19 +34,51 @@
         return new AdaptiveHistogram(bandwidth, xs);
     }
 
+    /**
+     * Returns a density whose widths each span exactly {@code k} neighbours, instead of deriving k
+     * from a bandwidth power.
+     *
+     * @param k  number of neighbours spanned by each width, from 1 to the distinct count minus 1
+     * @param xs the data, at least two values of which are distinct
+     * @return the density of xs with the given neighbour count
+     * @throws IllegalArgumentException if k is outside that range
+     */
+    @NotNull
+    public static AdaptiveHistogram ofNeighbours(int k, double... xs) {
+        return new AdaptiveHistogram(xs, k);
+    }
+
     public AdaptiveHistogram(double bandwidthPower, @NotNull double... xs) {
+        sortedXs = checkedSortedCopy(xs);
+
+        int nDistinct = Vec.countSortedDistinct(sortedXs);
+        k = bandwidth(1, nDistinct - 1, bandwidthPower);
+
+        widths = calcWidths(k, sortedXs);
+    }
+
+    private AdaptiveHistogram(@NotNull double[] xs, int k) {
+        sortedXs = checkedSortedCopy(xs);
+
+        int nDistinct = Vec.countSortedDistinct(sortedXs);
+        if (k < 1 || k >= nDistinct) {
+            throw new IllegalArgumentException("k must be at least 1 and less than the " + nDistinct
+                    + " distinct values, but was " + k);
+        }
+        this.k = k;
+
+        widths = calcWidths(k, sortedXs);
+    }
+
+    @NotNull
+    private static double[] checkedSortedCopy(@NotNull double[] xs) {
         Require.finite(xs);
         // At least two points are needed, and they must not all be equal, because k is drawn from
         // the range 1 to nDistinct - 1.
         if (xs.length < 2) {
             throw new IllegalArgumentException("xs.length must be at least 2");
         }
-        sortedXs = Vec.sortedCopy(xs);
-
-        int nDistinct = Vec.countSortedDistinct(sortedXs);
-        int k = bandwidth(1, nDistinct - 1, bandwidthPower);
-
-        widths = calcWidths(k, sortedXs);
+        return Vec.sortedCopy(xs);
     }
 
     @NotNull
@@ -133,6 +168,14 @@
     }
 
     /**
+     * Returns the number of neighbours spanned by each width, whether it was given directly or
+     * derived from a bandwidth power.
+     */
+    public int getNeighbours() {
+        return k;
+    }
+
+    /**
      * 70/81 is the reciprocal of the integral of the standard tricube kernel over [-1, 1].
      */
     static final double normalizer = 70.0 / 81.0;
